Rebuilding a photo cluster from its Room result always returns every image, selected or not, so a caller that only needs the user's selection has to walk the two-level tree itself. That is easy to get wrong when a primary image is unselected but some of its additional images are selected.

Let callers ask for the selected images only. Groups of additional images should stay together even if their primary is left out, and the result should be null when nothing is selected. The cluster's date range should still cover the whole cluster. Callers that do not ask for this must get what they get today.

The cluster conversion takes no arguments today. It reads `result.images`, returns null if that list is empty, and otherwise rebuilds every top-level image with all of its children. The `isSelected` flag is copied from the row onto the model, both for the top-level image and for each child, but it never influences which images are included. A caller that wants only the selection therefore has to filter the finished `PhotoCluster`.

That filtering is awkward because of the shape this function produces. An image listed as another row's additional image appears only nested under its primary. A caller that filters the top level by `isSelected` loses every selected child whose primary is unselected. A caller that keeps such primaries to save their children ends up with an image the user did not pick. The conversion already has the row, its children and both flags in hand, so the decision belongs here.

I add a `selectedOnly` parameter to `RoomPhotoClusterResult.roomToModel` with a default of `false`. An ordinary call without arguments still compiles and keeps its meaning. A second function with its own name would have to repeat the mapping or share it through a helper, and the only difference between the two would be this one flag. A defaulted parameter is the smaller addition.

The tempting shortcut is to filter the rows before anything else happens and let the existing logic run on what remains. That would drop an unselected primary, but nothing would then tie its children together, so two selected children of the same primary would become two unrelated top-level images. The grouping is information the model deliberately carries, and I do not want a selection view to lose it. So the check that hides child rows from the top level stays as it is, and the selection is applied inside the branch that handles a primary.

Inside that branch I first compute `keptChildren`, which is all children by default and only the selected ones when `selectedOnly` is true. If the primary itself is unselected in that mode, the first kept child becomes `promotedImage` and takes over the top-level position. The remaining kept children are nested under it, and their `additionalImagePrimaryId` becomes the promoted id instead of the id of the omitted row. Leaving the old id there would point at an image that the returned cluster does not contain. If there is no kept child either, the whole group yields null, which the mapping already uses for rows that do not belong at the top level.

Take a primary with id 1 that is unselected, with children 2 (selected), 3 (unselected) and 4 (selected). The present code gives one top-level image, 1, with 2, 3 and 4 nested under it, each carrying `additionalImagePrimaryId` 1. With `selectedOnly = true` the new code gives one top-level image, 2, whose `additionalImagePrimaryId` is null, with only 4 nested under it and pointing at 2. Without the argument, `keptChildren` holds all three children and `promotedImage` is null, so the result is the same tree as now.

If primary 1 is selected instead and the children are unchanged, `selectedOnly = true` keeps 1 at the top with 2 and 4 below it, both pointing at 1. No promotion takes place, because that only happens when the primary is left out.

A promoted image needs the treatment that its new position implies. Top-level images are always marked as displayed, whatever their stored flag says, so the promoted one gets `isDisplayed = true` as well. Its timestamp comes from the child, which can be null, so it needs the same epoch fallback that nested children use. The row's own timestamp has no such fallback and needs none. This is also why I build the promoted image in its own `when` branch: choosing each field with an elvis operator would silently take the primary's value wherever a child's field is null.

An empty selection also needs an answer. The function already returns null when the result has no images, and a cluster with nothing in it is no more useful to a caller who asked for selected images, so I return null there too. I restrict that check to `selectedOnly`. An unconditional check could change a default call in the odd case where every row is listed as some other row's additional image and the top level comes out empty.

I leave the date range alone. The existing comment says that `fromDate` and `toDate` span every row, including hidden children, and the result still carries the id of the stored cluster. The range describes that cluster and not the subset a caller asked for, so it should not shift when someone deselects a photo. This could surprise a reader, so the file header, the KDoc and the comment beside the range all need to say it.

Tests should pin down the default first: a mixed group converted without the argument still contains all of its images, with the original primary on top. For the new mode I would cover a selected primary with mixed children, an unselected primary with two selected children, including the promoted image's displayed flag and the id its sibling points to, and a promoted child with a null timestamp. Two more cases complete the set: a cluster with nothing selected returns null, and the date range is the same with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds domain models from Room query results. For a cluster, any image listed as another row's
  * additional image is dropped from the top level and appears only nested under its primary, giving
- * a two-level tree. The cluster's date range is taken from all rows.
+ * a two-level tree. The cluster's date range is taken from all rows. On request, a cluster is
+ * reduced to its selected images; its date range still covers all rows.
  */
 package de.sellato.myposterapp.core.data.database.converter
 
@@ -15,8 +16,12 @@
 
 /**
  * Returns null when the result has no images or no cluster row.
+ *
+ * With [selectedOnly], unselected images are left out on both levels. If a primary is left out, its
+ * first selected additional image takes its place and the other selected ones are nested under
+ * that image. The result is then also null when no image is selected. The date range is unaffected.
  */
-fun RoomPhotoClusterResult.roomToModel(): PhotoCluster? {
+fun RoomPhotoClusterResult.roomToModel(selectedOnly: Boolean = false): PhotoCluster? {
   val result = this
   val roomAdditionalImages = result.images
   if (roomAdditionalImages.isEmpty()) return null
@@ -29,9 +34,14 @@
     val photoClusterImage = if (additionalImageIds.contains(roomImage.id)) {
       null
     } else {
-      // Each child gets the enclosing row's id as additionalImagePrimaryId. A null child timestamp
-      // falls back to the epoch.
-      val additionalImages = roomImage.additionalImages.map { additionalImage ->
+      val keptChildren = roomImage.additionalImages.filter { !selectedOnly || it.isSelected }
+      val isPrimaryOmitted = selectedOnly && !roomImage.isSelected
+      // Stands in for an omitted primary, so that its selected children stay grouped.
+      val promotedImage = if (isPrimaryOmitted) keptChildren.firstOrNull() else null
+      // Each child gets the id of the image it is nested under as additionalImagePrimaryId: the
+      // promoted image if there is one, else the enclosing row. A null child timestamp falls back
+      // to the epoch.
+      val additionalImages = keptChildren.filter { it.id != promotedImage?.id }.map { additionalImage ->
         PhotoClusterImage(
           id = additionalImage.id,
           url = additionalImage.url,
@@ -42,33 +52,51 @@
           isSelected = additionalImage.isSelected,
           timestamp = Date(additionalImage.timestamp ?: 0),
           providerType = ImageProviderType.valueOf(additionalImage.providerType),
-          additionalImagePrimaryId = roomImage.id,
+          additionalImagePrimaryId = promotedImage?.id ?: roomImage.id,
         )
       }
-      // Top-level images are always marked displayed, whatever their stored flag, and their
-      // timestamp is used with no null fallback.
-      PhotoClusterImage(
-        id = roomImage.id,
-        url = roomImage.url,
-        thumbnailUrl = roomImage.thumbnailUrl,
-        additionalImages = additionalImages,
-        size = roomImage.size,
-        timestamp = Date(roomImage.timestamp),
-        providerType = ImageProviderType.valueOf(roomImage.providerType),
-        isDisplayed = true,
-        isSelected = roomImage.isSelected,
-        additionalImagePrimaryId = null,
-      )
+      // Top-level images are always marked displayed, whatever their stored flag. A row's timestamp
+      // is used with no null fallback, a promoted child's falls back to the epoch.
+      when {
+        promotedImage != null -> PhotoClusterImage(
+          id = promotedImage.id,
+          url = promotedImage.url,
+          thumbnailUrl = promotedImage.thumbnailUrl,
+          additionalImages = additionalImages,
+          size = promotedImage.size,
+          timestamp = Date(promotedImage.timestamp ?: 0),
+          providerType = ImageProviderType.valueOf(promotedImage.providerType),
+          isDisplayed = true,
+          isSelected = promotedImage.isSelected,
+          additionalImagePrimaryId = null,
+        )
+        isPrimaryOmitted -> null
+        else -> PhotoClusterImage(
+          id = roomImage.id,
+          url = roomImage.url,
+          thumbnailUrl = roomImage.thumbnailUrl,
+          additionalImages = additionalImages,
+          size = roomImage.size,
+          timestamp = Date(roomImage.timestamp),
+          providerType = ImageProviderType.valueOf(roomImage.providerType),
+          isDisplayed = true,
+          isSelected = roomImage.isSelected,
+          additionalImagePrimaryId = null,
+        )
+      }
     }
     photoClusterImage
   }.forEach { image ->
     if (image != null) porPhotoClusterImages.add(image)
   }
 
+  if (selectedOnly && porPhotoClusterImages.isEmpty()) return null
+
   // This is checked only after all images are mapped, so that work is discarded when the cluster
   // row is missing.
   val roomClusterData = result.photoCluster ?: return null
-  // fromDate and toDate span every row, including children hidden from the top level.
+  // fromDate and toDate span every row, including children hidden from the top level and images
+  // left out by selectedOnly.
   return PhotoCluster(
     requestId = roomClusterData.requestId,
     id = roomClusterData.id,
